When the question list fails to load, the page switches to the failed layout, and nothing on it responds. The list that supports pull-to-refresh sits inside the content layout, which is hidden in that state, so the user cannot retry without leaving the page and coming back. The no-network layout already has a reload button, so the failed state is the only error state with no way out.

Tapping the failed layout should retry the load. It should respect login the same way the initial load does, and it should be tracked like the existing page-refresh click.

When handleListResult gets a FAILED result, it calls showState(1) and then immediately showState(4). The second call wins, so failedLayout is VISIBLE and contentLayout, noNetworkLayout, notLoggedInLayout and emptyLayout are all GONE. The XListView lives in the content layout, so pull-to-refresh is out of reach. setupListeners wires click listeners only to askButton, reloadButton and loginText, so nothing on the failed layout is clickable. The only ways out are the static Util flags checked in onResume, onHiddenChanged when no user code is saved, or a 121 result from the ask screen, and none is something the user can trigger from this screen.

The no-network state does not have this problem, because reloadButton inside noNetworkLayout reaches onClick under R.id.er. The failed layout is looked up as a plain RelativeLayout by R.id.bq and has no button of its own bound here. The least intrusive fix is to make the whole layout tappable. failedLayout.setOnClickListener(this) in setupListeners routes the tap into the existing onClick, where v.getId() is R.id.bq because that is the id the layout was found by. If the layout's children are not clickable, which is probably the case for an image and a message, taps anywhere on it reach the layout.

For the action itself, I could copy the R.id.er branch, which does trackClick(0), showState(5), showProgress(true) and loadList() without looking at login. I prefer checkLoginAndLoad(). It performs the same loading-state, progress and load sequence when a user code is saved, and it falls back to showState(2) when there is none. Between the failure and the tap the user may have logged out in another screen. Retrying an authenticated request would then only fail again, whereas the not-logged-in layout gives them the login link. The reload button keeps its current behaviour, since nothing asks to change it.

For tracking, trackClick already has scene 0, recorded as a page-refresh click. A tap to reload a failed page is the same user intent, so I reuse scene 0 rather than invent a new event name that the analytics side would not know about. The trackClick doc comment currently describes scene 0 as the reload click only, so I widen that description to include the failed-layout tap. The class header lists the ways a load starts: checkLoginAndLoad, onResume flags, a pull, a reload click, a 121 result. It needs the new entry point as well, or it becomes incomplete.

isLoading needs no change. handleListResult clears it before it switches on the result, so by the time the failed layout is visible a new loadList call is accepted. While a request is pending, showState(5) has hidden failedLayout, so it cannot be tapped twice into a doubled request. Even if it could, loadList returns early while isLoading is true. Offline, loadList's own branch handles the retry: it shows the no-network layout when askList is empty, or the rows with a toast when it is not.

Here is an example. A logged-in user gets a FAILED reply on the first load. Today failedLayout shows and tapping it does nothing. With the change, the tap records "专家答疑_我的提问-点击页面刷新", calls showState(5) and showProgress(true), and sends requestAskList. A SUCCESS reply with rows then shows the content layout and a fresh adapter.

A second example: the same user logs out elsewhere and returns while the failed layout is still up. The Util.hideAskAfterLogout flag would normally flip the view, but if it is not set, a tap now lands in checkLoginAndLoad's else branch. That shows notLoggedInLayout and sends no request.

A test should pin down three things. After a FAILED result, a click on the view with id R.id.bq starts exactly one request when a user code is saved. The same click shows the not-logged-in layout and starts no request when none is saved. A click on R.id.er still loads without the login check, as before.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's list of asked questions in a pull-to-refresh list and switches among
  * five exclusive layouts (no network, content, not logged in, empty, failed), plus a loading state
  * that hides them all. A load starts from checkLoginAndLoad when the view is built, from onResume
- * when one of several static Util flags is set, or from a pull, a reload click or a 121 result
- * from the ask screen. Each path runs loadList, then requestAskList, and the reply comes back
+ * when one of several static Util flags is set, or from a pull, a reload click, a tap on the
+ * failed layout or a 121 result from the ask screen. Each path runs loadList, then
+ * requestAskList, and the reply comes back
  * through handleNetEvent. The isLoading flag is set before a request and cleared in
  * handleListResult, so a second request is refused while one is pending. Item taps arrive through
  * a listener that is registered with ListenerManager in onResume and removed in onStop.
@@ -136,6 +137,10 @@
         askList = new ArrayList<AskListInfo>();
         askButton.setOnClickListener(this);
         reloadButton.setOnClickListener(this);
+        // The failed layout has no button of its own, and the pull list is hidden while it shows,
+        // so the whole layout takes the tap that retries the load; onClick routes it by the
+        // layout's id.
+        failedLayout.setOnClickListener(this);
         loginText.setOnClickListener(this);
         listView.setXListViewListener(this);
         // Only pull-down refresh is enabled, so onLoadMore stays empty and the whole list arrives
@@ -394,6 +399,13 @@
                 showProgress(true);
                 loadList();
                 break;
+            case R.id.bq://加载失败重新加载
+                // A tap on the failed layout counts as a page refresh and retries through
+                // checkLoginAndLoad, so a user who has logged out since the failure sees the
+                // not-logged-in layout instead of sending another request.
+                trackClick(0);
+                checkLoginAndLoad();
+                break;
         }
     }
 
@@ -514,8 +526,8 @@
     }
 
     /**
-     * Records an analytics event through UtilEvent for scene 0 (reload click), 1 (pull refresh) or
-     * 2 (list item tap); any other value records nothing.
+     * Records an analytics event through UtilEvent for scene 0 (reload click or tap on the failed
+     * layout), 1 (pull refresh) or 2 (list item tap); any other value records nothing.
      */
     private void trackClick(int trackScene) {
         //问嘛
